The server-facing mobile value is an area code and a local number joined by a hyphen, yet RegisterPresenter only accepts it already joined. Screens therefore each build that string by hand, and one that forgets the prefix still compiles and sends a bare number.

Let callers pass the area code and the local number as separate arguments when requesting a phone code, registering, checking a mobile and changing a mobile, under the existing method names. The value reaching the model must match what callers build today. Existing calls must keep compiling and behaving as they do now.

The four requests that carry a mobile number, requestGetCodeInfo, requestRegisterUserInfo, requestCheckMobileInfo and requestModifyMobileInfo, each take it as one String and hand it to registerModel untouched. Nothing in their signatures says that the String is meant to contain an area code. In requestGetCodeInfo the parameter is even called condition, and the one called phone is something else: callers pass "0" or "1" there. The hyphenated form is a convention that lives only in the calling code.

That convention is repeated across the program. RegisterActivity and LoginFragmentQuk join an area code field, a "-" and a number field; ChangePhoneActivity prepends "86-" to the typed number, and does so for both the code request and the modify request; MyPlanAdapter writes "86" + "-" + userMobile. These all spell out the same format, and the compiler cannot notice when one of them leaves it out. The presenter is the common point those calls go through, so it is the natural place to own the joining.

I want variants of the same four methods that take areaCode and number separately, with one private helper, joinMobile, producing the combined value. Java tells them apart by argument count: the code request goes from four parameters to five, registration from seven to eight, the mobile check from two to three and the mobile change from four to five. No existing call can become ambiguous, even one that passes a null callback. In each new form the two new arguments sit where the joined value sat, so the remaining arguments keep their order.

The alternative is to leave the signatures alone and have the presenter add a prefix when the String lacks one. I reject that because the presenter would have to guess. A value without a hyphen might be a caller's mistake or might be deliberate, and picking "86" on the caller's behalf would change what existing calls send. Exposing the join as a public utility is weaker too, since screens could still forget to call it, whereas separate parameters make the area code something that has to be supplied.

Take a code request for number 13800000000 in area 86. Today requestGetCodeInfo("86-13800000000", "3", "0", cb) sends condition "86-13800000000" to the model, and requestGetCodeInfo("13800000000", "3", "0", cb) compiles just as well and sends the number bare. With the new form, requestGetCodeInfo("86", "13800000000", "3", "0", cb) gives the model condition "86-13800000000", code "3" and phone "0", exactly as the correct hand-built call does. Likewise requestModifyMobileInfo(token, "86", "13800000000", captcha, cb) forwards "86-13800000000" as the phone.

The helper does plain concatenation and no cleaning. An empty area code gives "-13800000000", which is also what a screen joining an empty field by hand gets now, and a plus sign typed in the area code goes through as typed. Trimming or rejecting input there would make the two forms differ for the same data, and the server may depend on the present text. The one new trap is passing an already joined value as number, which would give "86-86-13800000000", so the helper's comment should say that number carries no area code.

Each new method calls its shorter namesake, not registerModel directly, so there is still a single route to the model for each request. It also helps testing, because registerModel is a private field built in place: a test can subclass the presenter, override the shorter methods and record what they receive. It should pin the joined value for all four requests, the position of every other argument, and that the very same callback instance is passed along. Registration deserves the most care, with seven Strings in a row that the compiler cannot tell apart.

The class comment also needs attention. It says arguments are forwarded in their given order, which will no longer be the whole story once two of them are combined, so it should mention the exception. The screens can move to the new form one at a time, since the old methods keep their signatures and bodies. The registration screen probably builds its mobile the same way as its code request, but that should be checked before it is switched over.

@@ -1,6 +1,7 @@
 /*
  * Passes account registration and verification requests to one RegisterModel, forwarding arguments
- * and the BaseModel.OnResult callback in their given order. Only requestChangeUserInfo reads its
+ * and the BaseModel.OnResult callback in their given order. The overloads that take an areaCode
+ * and a number join the two into one mobile value first. Only requestChangeUserInfo reads its
  * token from App.getToken() at call time; every other token here comes from the caller. Most calls
  * report back as RegisterInfo, while the two code checks yield CheckCodeInfo and the mobile change
  * yields ModifyMobileInfo.
@@ -25,6 +26,22 @@
 
     public void requestGetCodeInfo(String condition, String code, String phone, BaseModel.OnResult<RegisterInfo> result) {
         registerModel.requestGetCodeInfo(condition,code,phone,result);
+    }
+
+    /**
+     * Same request with the area code and the local number given separately. Joined, they become
+     * the condition; code and phone keep their meaning.
+     */
+    public void requestGetCodeInfo(String areaCode, String number, String code, String phone, BaseModel.OnResult<RegisterInfo> result) {
+        requestGetCodeInfo(joinMobile(areaCode,number),code,phone,result);
+    }
+
+    /**
+     * Builds the areaCode-number form used for mobile values, for example 86-13800000000. Both
+     * parts are taken as given, so number must not already carry an area code.
+     */
+    private static String joinMobile(String areaCode, String number) {
+        return areaCode+"-"+number;
     }
 
     /**
@@ -55,12 +72,34 @@
         registerModel.requestRegisterUserInfo(token,mobile,captcha,fullName,email,password,result);
     }
 
+    /**
+     * Same registration with areaCode and number in the place of mobile. The other Strings keep
+     * their order.
+     */
+    public void requestRegisterUserInfo(String token, String areaCode, String number, String captcha, String fullName, String email, String password, BaseModel.OnResult<RegisterInfo> result) {
+        requestRegisterUserInfo(token,joinMobile(areaCode,number),captcha,fullName,email,password,result);
+    }
+
     public void requestCheckMobileInfo(String mobile, BaseModel.OnResult<RegisterInfo> result) {
         registerModel.requestCheckMobileInfo(mobile,result);
     }
 
+    /**
+     * Same check with the area code and the local number given separately.
+     */
+    public void requestCheckMobileInfo(String areaCode, String number, BaseModel.OnResult<RegisterInfo> result) {
+        requestCheckMobileInfo(joinMobile(areaCode,number),result);
+    }
+
     public void requestModifyMobileInfo(String token, String phone, String captcha, BaseModel.OnResult<ModifyMobileInfo> result) {
         registerModel.requestModifyMobileInfo(token,phone,captcha,result);
+    }
+
+    /**
+     * Same change with areaCode and number in the place of phone.
+     */
+    public void requestModifyMobileInfo(String token, String areaCode, String number, String captcha, BaseModel.OnResult<ModifyMobileInfo> result) {
+        requestModifyMobileInfo(token,joinMobile(areaCode,number),captcha,result);
     }
 
     public void requestCheckMailInfo(String mail, BaseModel.OnResult<RegisterInfo> result) {
